The codec converts in one direction only. It can check that a buffer holds ASCII digits, and it can narrow a list of integers into bytes. But nothing turns a buffer of digit bytes into the number's own bytes, and nothing turns bytes back into digits. Code that handles PIN and OTP digits has to do this arithmetic itself and easily gets signedness wrong, since a byte such as 0xC8 must read as 200, not -56. The codec should offer both directions for unsigned big-endian values, with an optional fixed digit count for leading zeros.

This class is the place where the secure-input and OTP code turns text and digit buffers into bytes. Two parts of that job matter here. The method isHexBytes carries the comment "Checks that every byte is an ASCII digit". Despite its name, it is a digit-buffer validator, and the codec and PIN helpers call it on encoded byte arrays before they trust them. The other part is toByteArray, which walks a List<Integer> and stores chars.get(i).byteValue() into each slot. The secure input builder uses it to turn digit button lists into native input buffers. Both methods go one way only. Once a caller has checked that a buffer is all ASCII digits, the class gives no help in turning "300" into the number 300 and its bytes. Nothing gives back the digits or the integer values from a byte array either.

The missing return direction is where mistakes are likely. A byte array read as a number is naturally unsigned big-endian, but Java's bytes are signed. If someone writes new BigInteger(bytes), a single byte 0xC8 comes out as -56 instead of 200. A loop over the array without masking has the same problem when it rebuilds a list of integers. The same arithmetic probably ends up written again in each caller, with a different sign convention each time. One shared, tested conversion in this class is the right fix.

The feature therefore has three parts that belong together. One turns an ASCII digit buffer into the minimal unsigned big-endian bytes of the number it spells. One turns bytes back into a decimal string, either at natural length or left-padded with '0' to a fixed width. The padded form matters for PIN and OTP values, where "000300" and "300" are different inputs. The last turns bytes back into ASCII digit bytes and into an Integer list, so that the output of toByteArray and the input checked by isHexBytes can both be produced again. These are real public methods, and callers will use them by name.

I parse the digit buffer with a small private helper. It starts at BigInteger.ZERO and, for each byte, multiplies by ten and adds the byte minus 48. This keeps the digits as bytes and never builds an intermediate String from them, which fits a buffer that may hold a secret. It also means the public method can call isHexBytes first and use the same definition of a digit that the callers already rely on. A buffer that fails that check gets an IllegalArgumentException instead of a silently wrong number.

isHexBytes returns true for an empty array, because its loop never runs. That suits a validator, but a conversion should not read zero digits as the number zero. The new digit-to-bytes method therefore rejects an empty buffer explicitly before it validates. For symmetry, the decimal direction also rejects an empty byte array. BigInteger(1, new byte[0]) would quietly give 0, and an empty buffer read as "0" hides a caller bug.

The output bytes come from BigInteger.toByteArray. That method gives two's-complement form, so a non-negative value whose top bit is set gets one extra leading zero byte. A private helper drops that byte when the array is longer than one byte and starts with zero. Because the parsed value is never negative, at most one such byte can appear. Zero keeps its single zero byte, so "0" and "000" both give {0} instead of an empty array.

In the other direction, bytesToDecimal builds new BigInteger(1, bytes). The explicit signum of 1 is the key point: it makes the array read as an unsigned magnitude whatever its top bit is. A width overload passes the result through a private padding helper. That helper prepends '0' characters until the string reaches the requested width. If the number already needs more digits than the width, the helper throws instead of cutting digits off the front. Silently truncating a PIN would be far worse than failing loudly. A width below one is rejected at the start as meaningless.

The digit-byte output is a thin layer over the padded decimal string. It encodes the string with US-ASCII through getBytes and a charset name. It catches UnsupportedEncodingException and wraps it in IllegalStateException, the same way unscrambleText handles ISO-8859-1 in this class. I use the charset name instead of a Charset constant because that keeps the file's existing style and needs no new import. Each byte of the result lies between 48 and 57, so anything this method produces passes isHexBytes. A test can check this round trip directly.

The list direction masks each byte with 0xFF before boxing it. toByteArray narrows with byteValue, so 200 goes in and -56 is stored. Masking turns that back into 200, so the pair round-trips exactly for every value from 0 to 255. Values outside that range cannot round-trip by nature, since byteValue has already dropped the high bits. I note the range in a short comment above toByteArray so a reader of either method knows the contract. toByteArray itself does not change: the builder's digit lists still produce the same arrays they do today.

Two worked examples show the signedness issue. The digit buffer {51, 48, 48}, which reads "300", parses to 300, or 0x012C. toByteArray on that gives {0x01, 0x2C}, which has no sign byte to drop, so the result is those two bytes. Passing them to bytesToDecimal with width 6 gives "000300", and the digit-byte form gives {48, 48, 48, 51, 48, 48}. With today's code the caller would write all of that by hand. The second example is the buffer "200". It parses to 200, which toByteArray writes as {0x00, 0xC8}. The helper drops the zero, leaving the single byte 0xC8, which Java shows as -56. Read back with signum 1 it gives "200". The signed constructor a caller might reach for would instead give "-56", which is exactly the slip this change prevents.

I considered going through hexToBytes for the digit-to-bytes direction, since it also starts from a decimal string. I decided against it. It takes a String, so the digit buffer would have to become text first. Its empty-input and padding branches also depend on internal text that this feature should not build on. A separate, self-contained path through BigInteger keeps the new methods' behaviour fully defined by the new code. hexToBytes keeps working exactly as it does now.

Nothing that exists today changes behaviour. isHexBytes, isAlphanumeric, toByteArray, toCharList, bytesEqual, hexToBytes and normalizeText keep their signatures and bodies. The only touch to existing code is a new comment above toByteArray. The codec and PIN helpers that call isHexBytes, and the builder that calls isAlphanumeric and toByteArray, compile and behave as before. The new private helpers sit between the existing methods, not always next to the public methods that use them, so no import is needed: BigInteger, List and ArrayList are already imported.

A test should pin down several things. Digit buffers with leading zeros must collapse, so "0007" gives {7} and "000" gives {0}. A value whose top bit is set, such as "200", must come out as one byte with no sign byte. An empty buffer must be rejected, and so must a buffer containing a non-digit such as 65. bytesToDecimal must read {(byte) 0xFF, (byte) 0xFF} as "65535". Padding to a width that is too small must throw, and a width of zero must throw as well. The output of bytesToDigitBytes must always pass isHexBytes. toIntegerList(toByteArray(list)) must equal the list for values from 0 to 255.

One remaining question is whether the OTP callers want a default width. I leave that to them. The unpadded overloads stay the natural-length form, and the width overloads are only for callers that know their fixed digit count.

@@ -57,6 +57,16 @@
 		return new String(c);
 	}
 
+	// Reads ASCII digit bytes as a non-negative decimal number.
+	private static BigInteger digitsToBigInteger(byte[] digits) {
+		BigInteger value = BigInteger.ZERO;
+		for (int i = 0; i < digits.length; i++) {
+			value = value.multiply(BigInteger.TEN)
+			.add(BigInteger.valueOf(digits[i] - 48));
+		}
+		return value;
+	}
+
 	// Checks that every byte is an ASCII digit.
 	public static boolean isHexBytes(byte[] bytes) {
 		for (int i = 0; i < bytes.length; i++) {
@@ -66,6 +76,17 @@
 			}
 		}
 		return true;
+	}
+
+	// Converts ASCII digit bytes into the unsigned big-endian bytes of the number they spell.
+	public static byte[] digitBytesToBytes(byte[] digits) {
+		if (digits.length == 0) {
+			throw new IllegalArgumentException("digits must not be empty");
+		}
+		if (!isHexBytes(digits)) {
+			throw new IllegalArgumentException("digits must be ASCII 0-9 only");
+		}
+		return unsignedBytes(digitsToBigInteger(digits));
 	}
 
 	public static boolean isAlphanumeric(String input) {
@@ -80,12 +101,33 @@
 		return true;
 	}
 
+	// Minimal unsigned big-endian form; zero stays a single zero byte.
+	private static byte[] unsignedBytes(BigInteger value) {
+		byte[] raw = value.toByteArray();
+		if (raw.length > 1 && raw[0] == 0) {
+			byte[] trimmed = new byte[raw.length - 1];
+			System.arraycopy(raw, 1, trimmed, 0, trimmed.length);
+			return trimmed;
+		}
+		return raw;
+	}
+
+	// Narrows each value to a byte; toIntegerList reverses this for values 0 to 255.
 	public static byte[] toByteArray(List<Integer> chars) {
 		byte[] b = new byte[chars.size()];
 		for (int i = 0; i < chars.size(); i++) {
 			b[i] = chars.get(i).byteValue();
 		}
 		return b;
+	}
+
+	// Reads each byte as an unsigned value from 0 to 255.
+	public static List<Integer> toIntegerList(byte[] bytes) {
+		List<Integer> list = new ArrayList<>();
+		for (int i = 0; i < bytes.length; i++) {
+			list.add(Integer.valueOf(bytes[i] & 0xFF));
+		}
+		return list;
 	}
 
 	public static ArrayList<Character> toCharList(String input) {
@@ -101,6 +143,14 @@
 		unscrambleText(false, "", new int[]{}).intern());
 	}
 
+	private static byte[] toAsciiBytes(String digits) {
+		try {
+			return digits.getBytes("US-ASCII");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static boolean bytesEqual(byte[] one, byte[] two) {
 
 		boolean isEqual = true;
@@ -114,6 +164,19 @@
 			}
 		}
 		return isEqual;
+	}
+
+	// Left-pads a decimal string with '0' up to width characters, never truncating.
+	private static String padDigits(String digits, int width) {
+		if (digits.length() > width) {
+			throw new IllegalArgumentException(
+			"value needs " + digits.length() + " digits, more than " + width);
+		}
+		StringBuilder sb = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
 	}
 
 	public static byte[] hexToBytes(String hexStr) {
@@ -134,6 +197,22 @@
 			bytes = HexCodec.hexToBytes(hex);
 		}
 		return bytes;
+	}
+
+	// Reads the bytes as an unsigned big-endian number and writes it in decimal.
+	public static String bytesToDecimal(byte[] bytes) {
+		if (bytes.length == 0) {
+			throw new IllegalArgumentException("bytes must not be empty");
+		}
+		return new BigInteger(1, bytes).toString(10);
+	}
+
+	// Same as bytesToDecimal(byte[]), left-padded with '0' to exactly width digits.
+	public static String bytesToDecimal(byte[] bytes, int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("width must be positive");
+		}
+		return padDigits(bytesToDecimal(bytes), width);
 	}
 
 	// Keeps the first occurrence of each character of the trimmed text.
@@ -156,6 +235,16 @@
 		return tmp;
 	}
 
+	// Writes the number held in bytes as ASCII digit bytes that pass isHexBytes.
+	public static byte[] bytesToDigitBytes(byte[] bytes) {
+		return toAsciiBytes(bytesToDecimal(bytes));
+	}
+
+	// Same as bytesToDigitBytes(byte[]), left-padded with '0' to exactly width digits.
+	public static byte[] bytesToDigitBytes(byte[] bytes, int width) {
+		return toAsciiBytes(bytesToDecimal(bytes, width));
+	}
+
 	private static char[] chars = new char[]{};
 
 }
